Serializing a WordML root element has side effects and can produce broken XML. Calling toXml permanently deletes every "wsp" attribute from the element, so saving twice or inspecting the document after saving gives different results. Content that itself contains "]]>" ends the CDATA section early, and the output is no longer well-formed. The child iterator also uses its own order, which differs from the written one, and it skips ignoreSubtree and ignoreElements. The element should stay unchanged when written, and any content should produce valid CDATA. Iteration should follow the written order and cover all sixteen known child types.

The root element has two places that walk its known children, and each keeps its own hand-written list of classes. getElementsIterator names fourteen classes in one order, starting with ODocumentProperties, OCustomDocumentProperties, OSmartTagType and then WDocPr. toXml calls writeNode for sixteen classes in a different order, with WDocPr fifteenth. getElementsIterator never names WIgnoreSubtree or WIgnoreElements, so those nodes reach its list only if the inherited iterator happens to return them, and then only at the end. Anyone walking the elements sees a sequence that matches neither the written document nor a complete list of known children.

toXml also changes the element. Before it writes anything, it copies getAllAttributes into a list and calls removeChild on every node whose prefix is "wsp". The comment there says outright that these attributes stay gone afterwards. Serialization is a query, and a second caller, or code that reads attributes after saving, silently sees a different element. The only aim is to keep those attributes out of the output, and that can be done while writing.

The third weakness is in the content branch. toXml writes "<![CDATA[", then getContent() as it is, then "]]>". If the content contains "]]>", the section closes at that point and the rest of the text becomes stray markup. For content "a]]>b" the present output is "<![CDATA[a]]>b]]>". An XML parser sees "a", then a loose "b]]>", which is an error in character data.

I will replace the two hand-written lists with one private static list of classes, DOCUMENT_CHILD_ORDER. It is built with Arrays.asList and made read-only with Collections.unmodifiableList. It holds the sixteen classes in exactly the order toXml writes them today, from ODocumentProperties through WBody. toXml loops over this list and calls writeNode for each class, so the bytes it writes for children do not change. getElementsIterator loops over the same list through a small generic helper, addChildren. The helper makes the same call as before: this.addToArrayList(temp, this.getChildNodes().get(classe)). The only difference is that it now runs with a type parameter instead of a literal class. writeNode already uses this pattern with a Class<T>, so calling it with a wildcard class from the list compiles the same way.

I could instead keep both lists and just reorder and extend the iterator's list. That leaves two sequences that can drift apart again the next time someone edits one of them. The write order is the one that matters for the document, so the iterator should follow it, and a single list makes that hold by construction.

The attribute loop now reads each node once and skips it when isSkippedAttribute reports the "wsp" prefix. Otherwise it writes a space and casts the node to Attribute exactly as before. The copying loop and removeChild go away completely. For an element carrying an attribute with prefix "wsp", the written start tag is identical before and after. The difference is that getAttributesIterator still yields that attribute after toXml returns, and a second toXml call gives the same output as the first. The prefix string moves into a constant, SKIPPED_ATTRIBUTE_PREFIX, so the rule sits next to the comment that explains it.

For CDATA I will add writeCData. It writes the opening marker, then copies the content piece by piece. At each "]]>" found with indexOf, it writes the text up to and including the "]]", closes the section with "]]>", opens a new one with "<![CDATA[", and resumes at the ">". After the last match it writes the rest and the closing marker. With "a]]>b" the first match is at index 1, so "a]]" is written, then "]]><![CDATA[". The search from index 3 finds nothing, so ">b" follows, then "]]>". The result is "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b".

I want to be sure that overlapping brackets do not trip the search. With "x]]]>y", indexOf returns 2 and the first chunk is "x]]]". The output begins "<![CDATA[x]]]]]>", and the first "]]>" in that run is the final three characters, so the first section holds "x]]]" as intended. Content with no "]]>" takes the loop zero times and is written as one chunk between the two markers, byte for byte as today. Writer.write(String, int, int) is standard library, so nothing new is needed beyond the three java.util imports for the list.

Several things stay as they are. The hasElement test still counts any Element child, so an element whose only children fall outside the sixteen classes still gets ">" and an end tag with nothing between them. The existing comment already says so, and this change does not take that on. The hasContent test still trims before deciding, so "  " writes no CDATA. The trailing newline and the "/>" form are untouched.

getElementsIterator still appends every node from super.getElementsIterator() through addToArrayList after the known classes. addToArrayList probably skips nodes that are already in the list, because otherwise the fourteen named classes would already appear twice whenever the inherited iterator returns all elements. That still has to be checked. If it does deduplicate, the new WIgnoreSubtree and WIgnoreElements entries move to their written position instead of being repeated. The comment after the loop changes from "fourteen named classes" to sixteen.

Callers will notice several differences. The order returned by getElementsIterator changes. For a document holding ignoreSubtree, docPr and body, the old order put docPr before body, and ignoreSubtree came only from the inherited tail. The new order is ignoreSubtree, docPr, body. Attributes with the "wsp" prefix now survive toXml. Content containing "]]>" now produces well-formed, split CDATA. WWordDocument inherits all of this unchanged, since every touched method is final here.

Comments that become false have to be fixed. The header comment says the two orders differ and that toXml removes the "wsp" attributes. The getElementsIterator Javadoc says docPr is fourth there and fifteenth in toXml. The toXml comments describe the removal loop and list "these sixteen" types inline. Each of these gets rewritten to match the new behaviour.

A test should write an element carrying a "wsp" attribute twice. It should assert that both outputs are equal and lack the attribute, and that the attribute is still present afterwards. It should write content "a]]>b" and assert the exact split CDATA text, and check that "x]]]>y" round-trips through a parser. It should also compare the class sequence from getElementsIterator against the order of child tags in toXml output for a document that uses most of the sixteen types.

The generic helpers are private and the new constants are private, so nothing else in the package can come to depend on them. Every public signature stays as it was.

@@ -2,10 +2,11 @@
  * Models the root element of a WordML document as an abstract base, with WWordDocument as its
  * concrete subclass in this document. Typed getters reach the single children of the root, such as
  * the body, styles, fonts, lists and document properties, and typed setters handle the presence
- * flags and xml:space attributes. getElementsIterator and toXml each walk the children in their
- * own fixed order of child classes, and the two orders differ. toXml changes the element before
- * writing: it removes every attribute with the prefix "wsp". It then writes the start tag, the
- * sixteen known child types, any non-blank content as CDATA, and the end tag.
+ * flags and xml:space attributes. getElementsIterator and toXml both walk the known children in
+ * one shared order of child classes, the order in which the document is written. toXml leaves the
+ * element unchanged: attributes with the prefix "wsp" are skipped while writing but stay on the
+ * element. It writes the start tag, the sixteen known child types, any non-blank content as CDATA
+ * (split wherever the content itself holds "]]>"), and the end tag.
  */
 package brisaren.op.wordml.model.element;
 
@@ -24,10 +25,33 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WordDocumentElt extends WElement {
+
+    /**
+     * The known child classes of the root, in the order in which toXml writes them and
+     * getElementsIterator returns them.
+     */
+    private static final List<Class<? extends Node>> DOCUMENT_CHILD_ORDER = Collections
+            .unmodifiableList(Arrays.<Class<? extends Node>> asList(ODocumentProperties.class,
+                    OCustomDocumentProperties.class, OSmartTagType.class, WIgnoreSubtree.class,
+                    WIgnoreElements.class, WDocOleData.class, WDocSuppData.class, WBgPict.class,
+                    WShapeDefaults.class, WFrameset.class, WDivs.class, WFonts.class, WLists.class,
+                    WStyles.class, WDocPr.class, WBody.class));
+
+    /**
+     * Prefix of the attributes that are kept on the element but never written by toXml.
+     */
+    private static final String SKIPPED_ATTRIBUTE_PREFIX = "wsp";
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
 
     /**
      * Uses createElement, not the single-child lookup that the other child accessors use;
@@ -77,27 +101,16 @@
 
     /**
      * Builds a new list on each call, so the returned iterator walks a snapshot of the children.
-     * The order is fixed by class and is not the order toXml writes in: docPr comes fourth here
-     * but fifteenth in toXml.
+     * The known children come in the same order in which toXml writes them, ignoreSubtree and
+     * ignoreElements included.
      */
     @Override
     public final Iterator<Node> getElementsIterator() {
         java.util.ArrayList<Node> temp = new ArrayList<Node>();
-        this.addToArrayList(temp, this.getChildNodes().get(ODocumentProperties.class));
-        this.addToArrayList(temp, this.getChildNodes().get(OCustomDocumentProperties.class));
-        this.addToArrayList(temp, this.getChildNodes().get(OSmartTagType.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WDocPr.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WDocOleData.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WDocSuppData.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WBgPict.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WShapeDefaults.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WDivs.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WStyles.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WLists.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WFrameset.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WFonts.class));
-        this.addToArrayList(temp, this.getChildNodes().get(WBody.class));
-        // After the fourteen named classes, each node from the inherited iterator is passed
+        for (Class<? extends Node> classe : DOCUMENT_CHILD_ORDER) {
+            this.addChildren(temp, classe);
+        }
+        // After the sixteen known classes, each node from the inherited iterator is passed
         // through addToArrayList as well.
         for (Iterator<Node> it = super.getElementsIterator(); it.hasNext();) {
             this.addToArrayList(temp, it.next());
@@ -189,47 +202,31 @@
 
     @Override
     public final void toXml(Writer writer) throws IOException {
-        // Iterates over a copied list so that removeChild can change the children without
-        // disturbing the loop. The removed "wsp" attributes stay gone after toXml returns.
-        for (java.util.Iterator<Node> it = new ArrayList<Node>(this.getChildNodes().getAllAttributes()).iterator(); it
-                .hasNext();) {
-            Node node = it.next();
-            if ("wsp".equals(node.getTagPrefix())) {
-                this.removeChild(node);
-            }
-        }
+        // Nothing on the element is changed: "wsp" attributes are only left out of the output and
+        // are still there after toXml returns.
         writer.write("<");
         writer.write(getCompleteTagName());
-        // Each attribute is preceded by a single space and cast to Attribute so that it can write
-        // itself.
+        // Each written attribute is preceded by a single space and cast to Attribute so that it can
+        // write itself.
         for (Iterator<Node> it = getAttributesIterator(); it.hasNext();) {
+            Node node = it.next();
+            if (isSkippedAttribute(node)) {
+                continue;
+            }
             writer.write(" ");
-            ((Attribute) it.next()).toXml(writer);
+            ((Attribute) node).toXml(writer);
         }
         // Any Element child counts, including types outside the sixteen below. In that case the
         // start tag is closed with ">" and an end tag follows, even if none of the sixteen types
         // has a node to write.
         boolean hasElement = this.getChildNodes().getArray(Element.class).size() > 0;
         if (hasElement) {
-            // Only these sixteen child types are written, every node of each; other child elements
-            // are not output.
+            // Only the sixteen known child types are written, every node of each, in the shared
+            // document order; other child elements are not output.
             writer.write(">");
-            writeNode(writer, ODocumentProperties.class);
-            writeNode(writer, OCustomDocumentProperties.class);
-            writeNode(writer, OSmartTagType.class);
-            writeNode(writer, WIgnoreSubtree.class);
-            writeNode(writer, WIgnoreElements.class);
-            writeNode(writer, WDocOleData.class);
-            writeNode(writer, WDocSuppData.class);
-            writeNode(writer, WBgPict.class);
-            writeNode(writer, WShapeDefaults.class);
-            writeNode(writer, WFrameset.class);
-            writeNode(writer, WDivs.class);
-            writeNode(writer, WFonts.class);
-            writeNode(writer, WLists.class);
-            writeNode(writer, WStyles.class);
-            writeNode(writer, WDocPr.class);
-            writeNode(writer, WBody.class);
+            for (Class<? extends Node> classe : DOCUMENT_CHILD_ORDER) {
+                writeNode(writer, classe);
+            }
         }
         // Whitespace-only content counts as none. Content "  " trims to length 0, so no CDATA is
         // written, and without child elements the tag ends as "/>". Content that is written
@@ -240,9 +237,7 @@
             if (!hasElement) {
                 writer.write(">");
             }
-            writer.write("<![CDATA[");
-            writer.write(getContent());
-            writer.write("]]>");
+            writeCData(writer, getContent());
         }
         if (!hasElement && !hasContent) {
             writer.write("/>");
@@ -267,4 +262,39 @@
         }
     }
 
+    /**
+     * Adds the nodes stored under the given class to the list, the same way for every known child
+     * type.
+     */
+    private <T extends Node> void addChildren(ArrayList<Node> temp, Class<T> classe) {
+        this.addToArrayList(temp, this.getChildNodes().get(classe));
+    }
+
+    /**
+     * Tells whether an attribute is kept on the element but left out of the output.
+     */
+    private static boolean isSkippedAttribute(Node node) {
+        return SKIPPED_ATTRIBUTE_PREFIX.equals(node.getTagPrefix());
+    }
+
+    /**
+     * Writes the whole content as CDATA. Wherever the content holds "]]>", the current section is
+     * closed after the "]]" and a new one is opened before the ">", so the output stays
+     * well-formed and reads back as the same text.
+     */
+    private static void writeCData(Writer writer, String content) throws IOException {
+        writer.write(CDATA_START);
+        int start = 0;
+        int end = content.indexOf(CDATA_END);
+        while (end >= 0) {
+            writer.write(content, start, end + 2 - start);
+            writer.write(CDATA_END);
+            writer.write(CDATA_START);
+            start = end + 2;
+            end = content.indexOf(CDATA_END, start);
+        }
+        writer.write(content, start, content.length() - start);
+        writer.write(CDATA_END);
+    }
+
 }
